Card labels in the picker are worded according to whether the device is online, but that is decided only when a row is drawn. If the connection drops or returns while the list is open, the labels keep their old wording until something else redraws them, while a tap on the new-card row already reacts to the real state. The labels should follow the network for as long as the list is on screen, without disturbing the selection, logos or tap behaviour. Nothing should keep listening once the list has left the screen.

The label of a card row comes from elem.getLabelName, which takes a boolean saying whether the device is connected. Today bindCard reads getActiveNetworkInfo, turns it into that boolean and sets the text once. The comment above the call admits the consequence: the text refreshes only on the next rebind, for example after a selection change. Nothing in the binding reacts to the network itself, so the wording is a snapshot of the moment the row was drawn.

The new-card row behaves differently. Its click handler asks for the active network at tap time, so it always acts on the current state and shows the wbx_sdk_network_abnormal toast when there is no connection. The two halves of one list can therefore disagree: the labels still speak for an online device while the tap is refused as offline. That mismatch is what I want to remove, and the tap side is already right.

Take a list with two cards and the new-card entry, opened while connected. Both cards are bound with true passed to getLabelName. The connection then drops and the user touches nothing. Under the present lines both labels keep the text for true indefinitely. Under the new lines the connectivity broadcast arrives, rows 0 to 2 are marked for an update, and both cards call getLabelName with false. The third row has no label that depends on the network and simply goes through its normal bind.

The reverse case matters just as much. If the list opens offline, getActiveNetworkInfo returns null or an unconnected NetworkInfo, so the cards get false. When the connection returns, the present labels still carry the false wording although the new-card row would now accept a tap. With the change the broadcast makes both cards ask again and receive true. I infer that the two wordings differ in a way the user notices, since the parameter probably exists for that reason.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The callback is the more modern interface, but it needs API 21, and I would have to check the minimum level the SDK supports. It also delivers away from the main thread by default, and querying the active network from inside it is prone to races. A receiver registered at runtime is delivered on the main thread and fits the getActiveNetworkInfo call this code already relies on. The action is deprecated, but so is that call.

The lifetime of the receiver needs care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is replaced, not when an activity is merely destroyed. PayCardListDialogActivity builds this adapter for its own list, and it may well never clear it. Relying on the adapter callbacks alone would leave a receiver registered on a dead activity, which Android reports as a leak.

So the watcher also implements View.OnAttachStateChangeListener and is added to the RecyclerView. It registers when the view joins a window and unregisters when it leaves, which covers a closing activity. If the adapter is set on a view that is already on a window, the attach event has passed, so onAttachedToRecyclerView starts the watcher directly. Replacing the adapter removes the listener and stops the watcher. A registered flag keeps a repeated start from registering twice and a repeated stop from throwing in unregisterReceiver.

Both registration and removal use the context of the view handed to the callback. A receiver has to be unregistered through the same context it was registered with, and a RecyclerView keeps its context for life, so this holds without storing another reference. It also avoids depending on which getContext a nested class would resolve to.

I considered remembering the last known state and skipping broadcasts that do not change it. That is tempting but fragile: a row scrolled into view between the drop and the broadcast would be bound with false while its neighbours still hold true, and a list that leaves its window and comes back could miss a change entirely. Refreshing on every broadcast avoids both. The action is sticky, so registering delivers the current state straight away, which brings a returning list up to date. The cost is a few setText calls.

For the redraw itself, notifyDataSetChanged would work but is blunt. It invalidates positions until the next layout, so getAdapterPosition can return -1 in that gap, and both click handlers use that value as an index into the data. A network change can arrive at any time, including just before a tap, so I do not want to open that window. notifyItemRangeChanged leaves positions valid, and with a payload the default item animator updates the row in place instead of cross-fading it.

The payload also allows a narrower bind. A full bindCard asks the image loader for the logo again and sets the colour, clickability and check mark, none of which depend on connectivity in those lines. I therefore override onBindViewHolder with payloads and, for a CardHolder whose payloads are all the connectivity marker, set only the label. An empty list means a full bind, and any foreign payload mixed in also falls through to super. When in doubt the row is drawn completely.

With two consumers in place and a third on the way, the connectivity test should exist once. I move it into isNetworkConnected with the same condition, a non-null NetworkInfo whose isConnected is true, and use it for both the new-card tap and the label. The tap keeps its branches: online it clears the selection and reports the entry, offline it shows the toast. The label line moves to bindLabel so that full and partial binds cannot drift apart, and the old remark about refreshing only on rebind has to go because it is no longer true.

Compatibility looks safe. The constructor, the CardEntry factory and the new-card marker, which PayCardListDialogActivity uses to build the list, keep their form. The new members are private apart from the adapter overrides and bindLabel, which follows the public style of its neighbours. One assumption remains to be checked: the base adapter must not declare the attach callbacks or the payload bind final, which is unlikely. Its own behaviour is preserved by calling super in each of them, except where the label-only update deliberately replaces the full bind.

A test should bind a card while connected, switch the shadowed network off, send the broadcast and expect the label for false with no second logo request. It should repeat this in the other direction and confirm that the check mark stays on the selected row. It should also cover the lifecycle: a list attached to a window has one receiver, leaving the window removes it, coming back refreshes the labels, and replacing the adapter after the view has already left its window does not throw. Finally, an empty list must accept a broadcast quietly, since the range is then zero items long.

@@ -7,7 +7,12 @@
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretix.common.utils.extentions.AndroidX;
 import com.fenretix.common.utils.extentions.ObjectX;
@@ -30,12 +36,23 @@
 import com.fenretix.sdk.wepay.network.WbxNetwork;
 import com.fenretix.sdk.wepay.widget.BaseRecyclerViewAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import wbx.core.ImageLoaderHelper;
 
 public class OwnPaycodeCardAdapter extends BaseRecyclerViewAdapter<OwnPaycodeCardAdapter.CardEntry<?>, OwnPaycodeCardAdapter.BaseHolder<?>> {
+    /**
+     * Payload of a row update that only brings the card label in line with the network state.
+     */
+    private static final Object CONNECTIVITY_CHANGED = new Object();
+
     public final ImageLoaderHelper imageLoader;
+
+    /**
+     * Refreshes the card labels on network changes while the list is attached to a window.
+     */
+    private final ConnectivityWatcher connectivityWatcher = new ConnectivityWatcher();
 
     /**
      * Holds the selected entry, starting at null. Each change calls onSelectionChanged, which
@@ -85,13 +102,85 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CardHolder && isConnectivityOnly(payloads)) {
+            // The logo, the colors and the check mark do not depend on the network, so they stay.
+            ((CardHolder) holder).bindLabel((CardBean) getData().get(position).value);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isConnectivityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONNECTIVITY_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(connectivityWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            // The attach event has already passed, so the watcher is started by hand.
+            connectivityWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(connectivityWatcher);
+        connectivityWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Listens for network changes only while the list is attached to a window, so that a closed
+     * screen leaves no receiver behind.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                registered = true;
+                // The broadcast is sticky, so labels drawn before this point are refreshed too.
+                v.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                registered = false;
+                v.getContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A range update keeps the adapter positions valid for a tap that comes right after it.
+            notifyItemRangeChanged(0, getItemCount(), CONNECTIVITY_CHANGED);
+        }
+    }
+
     public class UseNewCardHolder extends BaseHolder implements ViewX.OnClickRestrictedListener {
         @Override
         public void onClickRestricted(View v) {
             // An offline tap only shows a long toast and leaves the selection and the listener
             // untouched.
-            NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (OwnPaycodeCardAdapter.this.isNetworkConnected()) {
                 int index = getAdapterPosition();
                 CardEntry<?> cardEntry = OwnPaycodeCardAdapter.this.getData().get(index);
                 // Clearing the selection hides every card's check mark before the new-card entry
@@ -151,10 +240,13 @@
             labelView.setTextColor(Color.parseColor(elem.isUsable() ? "#333333" : "#c3c3c3"));
             // The check mark shows when this entry equals the selected one by value.
             ViewX.visibleOrGone(checkView, cardEntry.equals(selectedItem.getValue()));
-            NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
-            // The label text depends on connectivity at bind time and refreshes only on the next
-            // rebind, for example after a selection change.
-            labelView.setText(elem.getLabelName(getContext(), networkInfo != null && networkInfo.isConnected()));
+            bindLabel(elem);
+        }
+
+        public void bindLabel(CardBean elem) {
+            // The label text depends on connectivity. It is set on every full bind and again on
+            // each network change while the list is attached to a window.
+            labelView.setText(elem.getLabelName(getContext(), OwnPaycodeCardAdapter.this.isNetworkConnected()));
         }
 
         @Override
